A wildcard subscription should survive trouble in one of its inner handles, but today it often does not. Peeking for a given cycle throws as soon as an earlier handle fails, even when a later one has the value. Peeking for the latest value can return nothing, or throw, when the only value has a cycle stamp of zero or less. A rollback after a failed start breaks off if one stop fails. Any available value should win over failures, peek failures should be logged, and rollback should reach every started handle and report the start failure.

The purpose of this class is to make several handles look like one, so the interesting question is what happens when one of them misbehaves. I find three answers in the present code. stopMonitoring isolates a failure, logs it and goes on. peekValue isolates it while collecting, then lets it win in some cases while choosing. The rollback in startMonitoring does not isolate it at all. I want one rule for all three places: a failing handle costs only its own contribution.

In peekValue the collecting loop is sound in spirit. It asks every handle, and a ParameterException from one does not stop the others from being asked. The outcome is kept in two parallel arrays, values as Object and exceptions as boolean, and everything after that has to look at both and cast. The trouble sits in the two selection passes that follow, because each treats an exception as a kind of result that competes with real values.

For a positive cycleId the last loop takes the first non-null slot and throws it if it is an exception. Take cycleId 5000 with two handles, where the first throws and the second returns a value. values[0] holds the exception and exceptions[0] is true, so the caller gets the exception, although the value for that very cycle is already in values[1]. Swap the handles and the same situation returns the value. The result depends on array order, which a caller of a wildcard subscription has no reason to care about.

For cycleId at or below zero the intent is stated in the comment: the latest cycle stamp wins and an exception is thrown only if no handle returned a value. The code does not quite do that, because maxCycleId carries two meanings. Zero stands for nothing seen yet, minus one for an exception seen, and any other number is a real stamp. A value whose stamp collides with those markers is mistaken for one of them.

Concretely, take cycleId 0 and a single handle returning a value with stamp 0. The test maxCycleId < acquiredCycleId is 0 < 0, so obj stays null and null is returned despite a value being there. Add a second handle that throws: maxCycleId is still 0, the exception is stored, the marker becomes -1 and the exception is thrown. Put the throwing handle first instead, and -1 < 0 holds, so the value is returned. These are three outcomes for what should be one answer.

I could repair this in place by starting maxCycleId at Long.MIN_VALUE and adding a flag for the exception. That would fix the stamps but leave the second loop wrong and the parallel arrays in place. I prefer to drop the markers entirely. The best value so far and the first failure are two separate facts, so they belong in two typed variables, result and firstFailure, where null plainly means that there is none yet.

With that split, one pass is enough. Each non-null value is compared with the current result as it arrives, and the only rule that differs between the two kinds of request is when a later value may replace an earlier one. I put that rule in a small private method, isPreferred. A null candidate never wins, anything wins over no result, and otherwise a replacement happens only for a non-positive cycleId and a strictly greater stamp.

The strict comparison matters. Today two values with equal stamps leave the earlier handle's value in place, and I keep that. For a positive cycleId the first value in handle order still wins, and the header is not read in that case, just as the present loop does not read it. Stamps of 1000 and 2000 with cycleId 0 still give the 2000 value, in either order and with or without a failing handle among them.

Running the earlier inputs through the new lines gives what I want. For cycleId 5000 the exception goes to firstFailure, the second handle's value becomes result, and the value is returned. For cycleId 0 and stamp 0, result is null when the value arrives, so it is taken whatever its stamp is, and a throwing handle before or after it makes no difference. If every handle throws, result stays null and the first exception is thrown. If all return null, null is returned.

Letting values win has a price: a failure that used to reach the caller of a positive-cycle peek may now be passed over. I do not want it to vanish, so each ParameterException is logged as a warning with the parameter name and selector. When no value exists, the first failure is both logged and thrown, which matches how the start path already logs an error before rethrowing. If someone peeks very often against a broken device this could be noisy, but silence seems the worse choice. Unchecked exceptions from peekValue still propagate, since the catch covers only ParameterException.

The rollback in startMonitoring has the same weakness in another form. When a start fails, it calls stopMonitoring on the handles from 0 up to but excluding i, with no protection. Suppose three handles, where the third fails to start and the first throws an unchecked exception on stop. The loop ends at k equal to 0, the second handle is left running, and the stop exception replaces the start failure, because the check on the type of e is never reached. The wrapper probably does not regard itself as monitoring after that, so a later stop would probably not clean up either.

The stop loop already contains the right treatment: try, catch Exception, log the parameter name and selector, continue. Rather than write it a second time I move it into a private method, stopHandle, and call it from both loops. The log text stays as it is. With the three handles above, the first stop is logged, the second handle is stopped, and control reaches the type check on e, so the start failure is what gets reported. I leave the failing handle itself out of the rollback, as now, since its state after a failed start is its own affair.

Callers build this class from a selector and an array of handles, and nothing about that needs to move. What they notice is limited to a value where they got an exception or null before, the new warnings, and the right exception after a troubled rollback. The class comment only says that peekValue picks one result, so I extend it to state the rule about failures and about stopping, otherwise the next reader has to work it out from the loops again.

A test should pin down the order independence first: a failing handle and a handle with a value, in both orders, for a positive cycleId and for zero. Next come a lone value with stamp 0 and one with a negative stamp, equal stamps keeping the earlier handle's value, all handles failing with the first exception thrown, and all returning null. For the start path, three stub handles with a failing third start and a throwing first stop should show that the second is stopped and that the start exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Presents several subscription handles as one. Start and stop are applied to every inner handle,
  * and a failed start stops the handles already started before rethrowing. peekValue queries all
- * handles and picks one result, while listener, parameter and delivery mode are read from the
- * first handle, so the array must hold at least one handle.
+ * handles and picks one value; a handle's ParameterException is thrown only if no handle has a
+ * value. A handle that fails to stop never keeps the others from being stopped. Listener,
+ * parameter and delivery mode are read from the first handle, so the array must hold at least one
+ * handle.
  */
 package cern.japc.spi.subscription;
 
@@ -46,70 +48,52 @@
 
 	@Override
 	public AcquiredParameterValue peekValue(long cycleId) throws ParameterException {
-		// Each slot holds the handle's value or the ParameterException it threw, with exceptions
-		// telling which.
-		Object[] values = new Object[subscriptionHandles.length];
-		boolean[] exceptions = new boolean[subscriptionHandles.length];
+		// The best value so far and the first failure are kept apart, so that a failing handle can
+		// never hide a value of another one, whatever the order of the handles.
+		AcquiredParameterValue result = null;
+		ParameterException firstFailure = null;
 
 		for (int i = 0; i < subscriptionHandles.length; ++i) {
-			exceptions[i] = false;
+			try {
+				AcquiredParameterValue value = subscriptionHandles[i].peekValue(cycleId);
 
-			try {
-				values[i] = subscriptionHandles[i].peekValue(cycleId);
+				if (isPreferred(value, result, cycleId)) {
+					result = value;
+				}
 			} catch (ParameterException pe) {
-				exceptions[i] = true;
-				values[i] = pe;
+				// Logged here because the failure is not thrown if another handle has a value.
+				log.warn("Failed to peek value of " + subscriptionHandles[i].getParameter().getName()
+						+ " with selector " + subscriptionHandles[i].getSelector(), pe);
+
+				if (firstFailure == null) {
+					firstFailure = pe;
+				}
 			}
 		}
 
-		// With no positive cycle id, the value with the latest cycle stamp wins; an exception is
-		// thrown only if no handle returned a value.
-		if (cycleId <= 0) {
-			Object obj = null;
-			long maxCycleId = 0;
-
-			for (int i = 0; i < values.length; ++i) {
-				if (values[i] != null) {
-					if (exceptions[i]) {
-						// Only the first exception is kept, and only while no value has been seen;
-						// any later value with stamp of at least zero replaces it because -1 is
-						// smaller. Example: exception, stamp 1000, stamp 2000 returns the stamp
-						// 2000 value.
-						if (maxCycleId == 0) {
-							obj = values[i];
-							maxCycleId = -1;
-						}
-					} else {
-						long acquiredCycleId = ((AcquiredParameterValue) values[i]).getHeader().getCycleStampMillis();
-
-						if (maxCycleId < acquiredCycleId) {
-							obj = values[i];
-							maxCycleId = acquiredCycleId;
-						}
-					}
-				}
-			}
-
-			if (maxCycleId == -1) {
-				throw (ParameterException) obj;
-			}
-
-			return (AcquiredParameterValue) obj;
+		if (result == null && firstFailure != null) {
+			throw firstFailure;
 		}
 
-		// For a positive cycle id, the first non-null result in handle order is returned or
-		// thrown.
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i] != null) {
-				if (exceptions[i]) {
-					throw (ParameterException) values[i];
-				}
+		return result;
+	}
 
-				return (AcquiredParameterValue) values[i];
-			}
+	/**
+	 * Tells whether candidate should replace current as the result of a peek. With no positive cycle
+	 * id the latest cycle stamp wins, and the earlier handle on equal stamps. For a positive cycle id
+	 * the first value in handle order wins.
+	 */
+	private static boolean isPreferred(AcquiredParameterValue candidate, AcquiredParameterValue current, long cycleId) {
+		if (candidate == null) {
+			return false;
 		}
 
-		return null;
+		if (current == null) {
+			return true;
+		}
+
+		return cycleId <= 0
+				&& candidate.getHeader().getCycleStampMillis() > current.getHeader().getCycleStampMillis();
 	}
 
 	@Override
@@ -133,9 +117,10 @@
 			log.error("Failed to start subscription on " + subscriptionHandles[i].getParameter().getName()
 					+ " with selector " + subscriptionHandles[i].getSelector(), e);
 
-			// if there was exception unregister all event handles that were just registered
+			// if there was exception unregister all event handles that were just registered; a
+			// failing stop must neither end the rollback nor replace the original exception
 			for (int k = 0; k < i; ++k) {
-				subscriptionHandles[k].stopMonitoring();
+				stopHandle(subscriptionHandles[k]);
 			}
 
 			if (e instanceof ParameterException) {
@@ -156,12 +141,7 @@
 
 		// Each handle gets a stop call even if an earlier one fails; failures are only logged.
 		for (int i = 0; i < subscriptionHandles.length; ++i) {
-			try {
-				subscriptionHandles[i].stopMonitoring();
-			} catch (Exception e) {
-				log.error("Failed to stop subscription on " + subscriptionHandles[i].getParameter().getName()
-						+ " with selector " + subscriptionHandles[i].getSelector(), e);
-			}
+			stopHandle(subscriptionHandles[i]);
 		}
 
 		isMonitoring = false;
@@ -184,4 +164,17 @@
 	public Selector getSelector() {
 		return wildcardSelector;
 	}
+
+	/**
+	 * Stops one inner handle. A failure is only logged, so that callers can go on with the remaining
+	 * handles.
+	 */
+	private static void stopHandle(SubscriptionHandle handle) {
+		try {
+			handle.stopMonitoring();
+		} catch (Exception e) {
+			log.error("Failed to stop subscription on " + handle.getParameter().getName()
+					+ " with selector " + handle.getSelector(), e);
+		}
+	}
 }
